Sneaking and right-clicking with an iron nugget, gold nugget or amethyst shard always prints the same guide. It covers all three materials and says only that the results have a tenth of the normal durability. A player holding gold nuggets has to skip the iron and diamond lines, and still can't tell how long a helmet or sword will last. The guide should cover only the held material and give the actual remaining durability of each tool and armour piece, matching what crafted gear gets, and should state that the tenth is rounded up. The gear itself must not change.

The guide is one fixed block of text. The listener works out a single boolean, isNugget, from three item checks joined with "or", and if the player is sneaking it sends the same seven lines whichever check matched. The code knows for a moment which material is in the hand, then throws that away, so the message can only be generic.

The second gap is the content. The text promises 1/10 durability for iron, gold and diamond gear and closes with a formula, original durability times 10%. To use it, a player has to know the normal durability of every piece by heart. The formula is also slightly off: makeNuggetGear takes Math.ceil of the tenth and never goes below 1, and the message mentions neither.

Take a player sneaking with a gold nugget. Today the reply has an iron line, a gold line and an amethyst line, and no number for any piece. Following the footer, a gold sword with a maximum of 32 comes to 3.2, which isn't a durability at all. The stack that makeNuggetGear builds from a maximum of 32 gets damage 28 and so has 4 left. With the new guide the same player sees only the gold heading, then a tool row reading 剑 4、斧 4、镐 4 and an armour row reading 头盔 8、胸甲 12、护腿 11、靴子 10.

The numbers I need are already in the class as constants for normal maximum durability, such as DIAMOND_HELMET_DUR at 363 and DIAMOND_BOOTS_DUR at 429. I want the guide built from those. Typing finished numbers into the text would create a second set of values that could drift whenever the rounding or the fraction changes.

For the same reason the rounding rule should exist once. At the moment it sits inside makeNuggetGear as two statements. I move it into a small private method, nuggetDurability, which returns Math.max(1, (int) Math.ceil(maxDur * 0.1)), and let both the stack builder and the guide call it. The arithmetic is identical, so a maximum of 250 still gives damage 225 and leaves 25, and a maximum of 1561 still leaves 157. If someone later changes the fraction, the guide's rows follow.

I could ask the items themselves for their maximum, as makeNuggetGear does through method_7936 on a fresh stack. That would follow any change to an item's durability, but it means referring to 23 more item fields and building stacks just to print text. The constants are in the class for this purpose and keep the guide a plain table. The cost is that if something alters an item's maximum at runtime, the crafted gear follows it and the guide doesn't. I accept that for a help message whose figures are about normal durability.

For the data I use two small private records: one pairs a piece name with its maximum, the other holds a heading, a list of tools and a list of armour. The listener already uses a pattern in its instanceof check, so the language level is recent enough for records. Three constants then describe iron, gold and diamond. The headings reuse the existing wording and colour codes, so the line a player recognises from the old guide is still there.

The pieces I list are exactly those with a durability constant: five tools for iron, three each for gold and diamond, and four armour pieces for every material. That probably mirrors the recipes that exist, but it still has to be checked against the recipe data before release. If a gold shovel can be crafted, for instance, it needs a constant and an entry, otherwise the guide would be silent about it.

Layout matters because this goes to chat. One line per piece would give iron nine rows on top of the introduction and would push other messages away. Joining the tools into one row and the armour into another keeps the whole guide at seven newline-separated lines, the same number as now, although a narrow chat window may wrap a row. The names are short, 剑 rather than 铁剑, since the heading already names the material.

Choosing the material becomes a lookup, guideFor, that returns the matching guide or null. Null stands for "not one of the three", and the condition changes from isNugget to a null check combined with the same sneaking test. The lookup uses the same three item comparisons in the same order, so a stack of any count or tag still matches. An ordinary right-click, or sneaking with some other item, still prints nothing, and the listener still ends by passing the event on with the held stack.

The footer keeps its formula and prefix note but gains 向上取整, so that 32 leading to 4 doesn't look like a mistake. The introduction stays word for word. The comments at the top of the class and above register describe the guide as one shared text, so I adjust them to say it belongs to the held material and, in the class descriptions, that it gives durabilities. The mod's startup code calls NuggetGearRecipes.register() with no arguments and that still works, as does makeNuggetGear with its present signature.

One numeric edge deserves care, because 0.1 isn't exact in floating point and Math.ceil punishes any tiny excess. For the round maxima in the table, 250 and 240, the product rounds to exactly 25.0 and 24.0, so the results are 25 and 24 rather than one higher. Even if some other maximum did tip over, the guide and the gear would do so together, since they share the calculation. I keep the expression as it is instead of switching to integer arithmetic, because that could alter the wear on gear for some maximum I haven't considered.

A test should pin the rule at a few maxima: 250 gives 25, 240 gives 24, 165 gives 17, 32 gives 4, 1561 gives 157, and 1 gives 1. It should also check that the iron guide contains 靴子 20 and neither the gold nor the amethyst heading, and likewise for the other two. The most useful check compares each listed number with the remaining durability of the stack makeNuggetGear returns for the matching item, since that catches a wrong constant as well as a wrong formula. In game, I'd sneak and right-click with each material once, then with an unrelated item to confirm it stays quiet.

@@ -2,8 +2,9 @@
  * Builds reduced-durability stacks and adds a chat guide for crafting with small materials.
  * makeNuggetGear creates a fresh stack, sets its wear so about a tenth of the maximum durability
  * remains, tags it with a NuggetGear boolean and prefixes its name. register hooks the item-use
- * event so that a sneaking server player holding one of three listed items gets the guide as a
- * chat message. The event passes every time, so the held item's normal use still goes ahead.
+ * event so that a sneaking server player holding one of three listed items gets that material's
+ * guide, with the durability of each piece, as a chat message. The event passes every time, so
+ * the held item's normal use still goes ahead.
  */
 package com.renbevo.item;
 
@@ -16,11 +17,14 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * 碎粒装备/工具
  *
  * 合成品带 NuggetGear NBT，耐久 = 原版最大耐久 × 10%，显示名称前缀 [碎料]。
- * 手持铁粒/金粒/紫水晶碎片 Shift+右键显示合成指南。
+ * 手持铁粒/金粒/紫水晶碎片 Shift+右键显示该材料的合成指南及各成品耐久。
  */
 public class NuggetGearRecipes {
 
@@ -56,7 +60,35 @@
     private static final int DIAMOND_LEGS_DUR     = 495;
     private static final int DIAMOND_BOOTS_DUR    = 429;
 
+    // ── 合成指南内容：每种碎料对应的成品及其原版最大耐久 ────────────────────
+
+    private record GearEntry(String name, int maxDur) {}
+
+    private record MaterialGuide(String title, List<GearEntry> tools, List<GearEntry> armor) {}
+
+    private static final MaterialGuide IRON_GUIDE = new MaterialGuide("§e  铁粒 §7→ 1/10耐久铁制装备和工具",
+            List.of(new GearEntry("剑", IRON_SWORD_DUR), new GearEntry("斧", IRON_AXE_DUR),
+                    new GearEntry("镐", IRON_PICKAXE_DUR), new GearEntry("锹", IRON_SHOVEL_DUR),
+                    new GearEntry("锄", IRON_HOE_DUR)),
+            List.of(new GearEntry("头盔", IRON_HELMET_DUR), new GearEntry("胸甲", IRON_CHEST_DUR),
+                    new GearEntry("护腿", IRON_LEGS_DUR), new GearEntry("靴子", IRON_BOOTS_DUR)));
+    private static final MaterialGuide GOLD_GUIDE = new MaterialGuide("§6  金粒 §7→ 1/10耐久金制装备和工具",
+            List.of(new GearEntry("剑", GOLD_SWORD_DUR), new GearEntry("斧", GOLD_AXE_DUR),
+                    new GearEntry("镐", GOLD_PICKAXE_DUR)),
+            List.of(new GearEntry("头盔", GOLD_HELMET_DUR), new GearEntry("胸甲", GOLD_CHEST_DUR),
+                    new GearEntry("护腿", GOLD_LEGS_DUR), new GearEntry("靴子", GOLD_BOOTS_DUR)));
+    private static final MaterialGuide DIAMOND_GUIDE = new MaterialGuide("§b  紫水晶碎片 §7→ 1/10耐久钻石装备和工具",
+            List.of(new GearEntry("剑", DIAMOND_SWORD_DUR), new GearEntry("斧", DIAMOND_AXE_DUR),
+                    new GearEntry("镐", DIAMOND_PICKAXE_DUR)),
+            List.of(new GearEntry("头盔", DIAMOND_HELMET_DUR), new GearEntry("胸甲", DIAMOND_CHEST_DUR),
+                    new GearEntry("护腿", DIAMOND_LEGS_DUR), new GearEntry("靴子", DIAMOND_BOOTS_DUR)));
+
     // ── 合成辅助：给物品设置碎料耐久 ────────────────────────────────────────
+
+    // 剩余耐久取最大耐久的10%（向上取整，至少1点）
+    private static int nuggetDurability(int maxDur) {
+        return Math.max(1, (int) Math.ceil(maxDur * 0.1));
+    }
 
     public static class_1799 makeNuggetGear(class_1792 item) {
         // Creates a new stack of one item, leaving the passed item untouched.
@@ -64,9 +96,7 @@
         // Items that aren't damageable come back as a plain stack with no tag and no name prefix.
         if (stack.method_7963()) {
             int maxDur = stack.method_7936();
-            // 剩余耐久取最大耐久的10%（向上取整，至少1点）
-            int tenthDur = (int) Math.ceil(maxDur * 0.1);
-            int damage = maxDur - Math.max(1, tenthDur);
+            int damage = maxDur - nuggetDurability(maxDur);
             stack.method_7974(damage);
             // Creates the tag if it is absent, and the NuggetGear flag marks the stack as reduced
             // gear.
@@ -80,8 +110,32 @@
     }
 
     // ── 合成指南提示 ─────────────────────────────────────────────────────────
+    // 按手持物品取对应材料的指南，不是碎料时返回 null
+    private static MaterialGuide guideFor(class_1799 stack) {
+        if (stack.method_31574(class_1802.field_8675)) return IRON_GUIDE;     // 铁粒
+        if (stack.method_31574(class_1802.field_8397)) return GOLD_GUIDE;     // 金粒
+        if (stack.method_31574(class_1802.field_27063)) return DIAMOND_GUIDE; // 紫水晶碎片
+        return null;
+    }
+
+    private static String buildGuide(MaterialGuide guide) {
+        return "§7§l碎粒合成指南：\n" +
+                "§7  工作台合成，排列方式同原版装备/工具\n" +
+                "§7  将原版物品换成对应碎粒\n" +
+                guide.title() + "\n" +
+                "§7  工具耐久：" + listDurabilities(guide.tools()) + "\n" +
+                "§7  装备耐久：" + listDurabilities(guide.armor()) + "\n" +
+                "§8  (合成品耐久 = 原耐久 × 10%，向上取整，名称前缀 [碎料])";
+    }
+
+    private static String listDurabilities(List<GearEntry> entries) {
+        return entries.stream()
+                .map(entry -> entry.name() + " " + nuggetDurability(entry.maxDur()))
+                .collect(Collectors.joining("、"));
+    }
+
     /**
-     * 注册手持碎粒 Shift+右键显示合成指南的提示
+     * 注册手持碎粒 Shift+右键显示对应材料合成指南的提示
      */
     public static void register() {
         // UseItemCallback：玩家手持铁粒/金粒/紫水晶碎片 Shift+右键时给出提示
@@ -94,23 +148,13 @@
             }
             class_1799 stack = player.method_5998(hand);
             // The check compares only the item type, so a stack of any count or tag matches.
-            boolean isNugget = stack.method_31574(class_1802.field_8675)  // 铁粒
-                             || stack.method_31574(class_1802.field_8397)  // 金粒
-                             || stack.method_31574(class_1802.field_27063);// 紫水晶碎片
+            MaterialGuide guide = guideFor(stack);
 
             // The guide appears only while sneaking, and a plain right-click does nothing here.
-            if (isNugget && player.method_5715()) { // Shift+右键
+            if (guide != null && player.method_5715()) { // Shift+右键
                 // Sent to chat rather than the action bar (false), as several newline-separated
                 // lines.
-                serverPlayer.method_7353(class_2561.method_43470(
-                        "§7§l碎粒合成指南：\n" +
-                        "§7  工作台合成，排列方式同原版装备/工具\n" +
-                        "§7  将原版物品换成对应碎粒\n" +
-                        "§e  铁粒 §7→ 1/10耐久铁制装备和工具\n" +
-                        "§6  金粒 §7→ 1/10耐久金制装备和工具\n" +
-                        "§b  紫水晶碎片 §7→ 1/10耐久钻石装备和工具\n" +
-                        "§8  (合成品耐久 = 原耐久 × 10%，名称前缀 [碎料])"),
-                    false);
+                serverPlayer.method_7353(class_2561.method_43470(buildGuide(guide)), false);
             }
 
             // Returning pass lets the item's own use handling and any later listeners still run
